When permissions are loaded for one class and then for another before the first reply arrives, both replies reach the listener in whatever order the network delivers them. A slow reply for the earlier class can overwrite the menu of the class now wanted, and a late failure can raise an error for a load nobody is waiting on. Only the most recently started load should report back. Earlier ones should end silently, whether they succeed or fail. A single load must behave as it does today, with the same success code and the same friendly message.

`loadPermissions` wraps the class id in a request entity, posts it and returns. The anonymous `OnResultListener` it hands to `post` then calls `loadedListener` directly from `onSuccess`, `onFailure` and `onError`. Nothing in those callbacks remembers which load they belong to, and nothing compares a reply with what has been asked since. Two loads in flight are therefore two independent writers to one listener, and the last reply to arrive wins, not the last one requested.

What makes this worse than a plain duplicate is that the receiver cannot sort it out. The listener gets code 0 and an `ArrayList<PublicPermissionEntity>`, or an error string, and neither call carries the class id. A presenter that moves from one class to another has no means of telling that the list it was just given is for the class it left. The check has to live here, where the request and its reply are still tied together.

Take a load for class "A1" followed at once by one for "B2", with the reply for "B2" arriving first. Under the present lines the listener gets `onSuccess(0, ...)` with the B2 list and then `onSuccess(0, ...)` with the A1 list, so the permissions for A1 are what remain. With each load numbered as it starts, A1 is 1 and B2 is 2. The B2 reply matches the latest number and is reported; the A1 reply carries 1 against a latest of 2 and goes no further.

The failing variant is just as awkward. If the load for "A1" ends in `onFailure` while "B2" is still on its way, today the listener gets the friendly error and then, a moment later, a good list. With the numbering the listener hears nothing about A1 and receives only the B2 list. In the reverse case, where B2 fails and A1 succeeds late, the error stands and the A1 list is dropped. That is right, since a list for the wrong class is no substitute for the one that could not be loaded.

Comparing class ids instead of numbers would look more natural, but it is weaker. In a run of "A1", "B2", "A1" the reply to the very first request would pass as current, although a fresher request for the same class is pending, and its older list or its error would be reported. A counter gives one rule with no exceptions: the newest load speaks. The `tag` passed to the client hints at another route, cancelling the earlier request by tag. I would rather not lean on that, because a cancelled request may well come back through `onFailure` and produce the very error I want to suppress.

The number is taken before the request is built, so even a client that calls back straight from `post` finds its own number current. It is held in a final local that the anonymous listener captures, while the latest number is a field of the interactor. The presenter creates its interactor with itself as the listener, so the field counts only the loads of that one instance and cannot silence another screen.

There are four places where the friendly message is sent today and one where the list is sent. Repeating the comparison in each would invite someone to miss one later. I would route them through two small private methods, one for the list and one for the failure, each making the comparison before it touches the listener. Once both failing branches of `onSuccess` make the same call, the nested null and code checks fold naturally into one condition. The outcomes do not move: a null result or a rejected code still gives the friendly message, and an accepted code still passes on `getData()` with 0.

Two things deserve a check outside this class. The counter is a plain int, which is sound if loads are started and answered on the same thread; that is probably the main thread, as replies feed a screen. Also, a presenter that counts started loads against callbacks would now see fewer callbacks than starts. One that simply hides its progress display on any callback is fine, because the newest load still reports.

A test should hold the callbacks of two loads and fire them in both orders, expecting exactly one call on the listener, the one for the second load. It should repeat that with the first load ending in `onFailure`, in `onError`, with a null result and with a rejected code, expecting silence each time. A single load should be pinned for all of these outcomes too, so that its code 0 and its friendly message stay put.

@@ -3,7 +3,9 @@
  * RequestLearnCourseDetailEntity, serialized to JSON as the "data" parameter and posted. The
  * parsed list of PublicPermissionEntity goes to a typed listener with code 0. A null result, a
  * rejected code, a transport failure and a reported error all end in the same friendly message
- * from string resources.
+ * from string resources. Only the most recently started load reports back: once a newer one has
+ * begun, the reply to an earlier one is dropped, be it a list or an error, because the listener
+ * is not told which class a reply belongs to.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -33,6 +35,11 @@
      */
     private BaseMultiLoadedListener<ArrayList<PublicPermissionEntity>> loadedListener;
     private Context mContext;
+    /**
+     * Number of the load started last. Each load keeps its own number, and a reply whose number
+     * no longer matches this one has been superseded.
+     */
+    private int latestLoadNumber;
 
     public MsCourseDetailInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<PublicPermissionEntity>> loadedListener) {
         this.mContext = context;
@@ -43,35 +50,50 @@
     public void loadPermissions(String tag,String mClassId) {
         RequestLearnCourseDetailEntity entity=new RequestLearnCourseDetailEntity();
         entity.setClassId(mClassId);
+        // Taken before the request goes out, so that any load still pending is superseded now.
+        final int loadNumber = ++latestLoadNumber;
         new HttpClient.Builder().tag(tag).url("/api/center/menu/myMenu/getLearnMenuList")
                 .params("data", GsonUtils.getJson(entity))
                 .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<PublicPermissionEntity>>>() {
                 }.getType()).build().post(mContext, new OnResultListener<BaseResultEntity<ArrayList<PublicPermissionEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<PublicPermissionEntity>> result) {
-                // The nested checks separate null responses from failed-code responses, yet both
-                // branches give the same friendly error and neither passes the server's message
-                // on.
-                if (result != null) {
-                    if (CommonUtils.isSuccess(result.getCode())) {
-                        loadedListener.onSuccess(0, result.getData());
-                    } else {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                    }
+                // A null response and a rejected code give the same friendly error, and the
+                // server's message is not passed on.
+                if (result != null && CommonUtils.isSuccess(result.getCode())) {
+                    reportPermissions(loadNumber, result.getData());
                 } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                    reportFailure(loadNumber);
                 }
             }
 
             @Override
             public void onFailure(String tag) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportFailure(loadNumber);
             }
 
             @Override
             public void onError(int what, String errorMsg) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportFailure(loadNumber);
             }
         });
     }
+
+    /**
+     * Hands the permission list to the listener, unless a newer load has been started.
+     */
+    private void reportPermissions(int loadNumber, ArrayList<PublicPermissionEntity> permissions) {
+        if (loadNumber == latestLoadNumber) {
+            loadedListener.onSuccess(0, permissions);
+        }
+    }
+
+    /**
+     * Sends the friendly error to the listener, unless a newer load has been started.
+     */
+    private void reportFailure(int loadNumber) {
+        if (loadNumber == latestLoadNumber) {
+            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+        }
+    }
 }
